A new card can carry its holder's name either as one cardholder name or as separate first and last names. Code that wants to show whose card it is must check each form itself, and reading only the cardholder name can give nothing or blank text. Offer one readable name from whichever parts are filled in, leaving the entered values as they are.

The name on a card arrives in two shapes: a single cardholder name, or a first and a last name. Today getCardholderName returns its field as it stands, which is right for an accessor but leaves the choice between the two shapes to whoever reads the card. A confirmation screen that reads only that getter shows nothing when the shopper typed the two halves instead. The class holds all three values, so it is the natural place to settle which name to show.

I don't want to put the fallback inside getCardholderName. NewCardConverter writes "cardholderName", "firstName" and "lastName" from their own getters, so a derived value there would put a name in the JSON that nobody entered. Filling the field in at construction has the same flaw. A separate getDisplayName keeps the entered data apart from the text meant for people, and because the converter names every key it writes, the extra getter does not reach the payload.

The order of preference is simple. An explicit cardholder name wins, since it is the most direct statement of what the card says. Otherwise the first and last names are joined with one space; if only one of them has content it is returned alone, with no stray space. If none has content the result is null, which matches the @Nullable convention on the neighbouring getter. Blank text has to count as missing, because an untouched form field probably comes through as an empty string as often as null. A small private helper, trimToNull, handles that for all three values, so the rule cannot drift between them. It trims only the ends; spacing inside a name stays as typed.

Take a card with a null cardholder name, first name "Ana" and last name "Ruiz". getCardholderName gives null now and still does afterwards, while getDisplayName gives "Ana Ruiz". With a cardholder name of two spaces, a null first name and a last name of " Ruiz ", getCardholderName gives the two spaces back in both cases, and getDisplayName gives "Ruiz". When the cardholder name is "A. Ruiz" and the halves are also filled in, getDisplayName gives "A. Ruiz" and ignores them.

Tests should pin down that precedence, the joined form, each half on its own, and null when every part is null or blank. One more should check that getCardholderName still returns blank or padded text untouched after getDisplayName has been called, since the payload depends on it. The given-name-first order does not suit every locale; I accept that here, because the model has no locale to consult and a caller with other needs can still combine the separate getters. The Javadoc states the order so that nobody has to guess.

@@ -114,6 +114,27 @@
         return cardholderName;
     }
 
+    /**
+     * Returns a name suitable for showing to a person: the cardholder name if it has content,
+     * otherwise the first and last names joined by a space, or whichever of the two has content.
+     * Blank parts count as missing, and the result is null when no part has content.
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String fullName = trimToNull(cardholderName);
+        if (fullName != null) {
+            return fullName;
+        }
+
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+
+        return last == null ? first : first + " " + last;
+    }
+
     @Nullable
     public String getExpiryDate() {
         return expiryDate;
@@ -148,4 +169,17 @@
     public boolean isShouldSave() {
         return shouldSave;
     }
+
+    /**
+     * Strips surrounding whitespace and maps text without any content to null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
